Signing in takes two calls today: one that yields the access token and one that fetches the current user. Every caller has to chain them, and if the user fetch fails after the login has succeeded, the chained stream ends in the same kind of error as a rejected login. A screen then cannot tell whether to ask for the credentials again or only to repeat the user fetch. We want a single sign-in operation that reports these two situations differently and lets the second step be repeated alone. The existing login and current-user calls must behave as they do now.

The interactor offers login, which emits an AccessToken, and getCurrentUser, which emits a User. According to its KDoc, login has already set the token on the session by the time a subscriber receives it, and a failed login leaves the session unchanged. getCurrentUser passes the fetched user to saveUserInLocal inside doOnSuccess, before anything downstream sees it. Each half is sound on its own, but nothing joins them, although a full sign-in needs both and needs them in that order.

A caller that joins them with flatMap gets one error channel for two different situations. If the login fails, the session is untouched and the user has to try the credentials again. If the user fetch fails, the session already holds a valid token and only the fetch needs repeating. Both end in onError, possibly with the same exception type, so the caller would have to remember separately how far the chain got.

Take a login that succeeds with some token T, followed by a user fetch that fails with an IOException. Today the chained stream ends with that IOException, and T is gone from the stream even though the session holds it. A login that fails with an IOException looks identical to the subscriber. With signIn, the first case emits SignInResult.UserNotLoaded, whose token is T and whose cause is the IOException, while the second case still ends in onError with the IOException from login. When both calls succeed, the subscriber gets SignInResult.Complete with T and the user.

I model the outcome as a sealed class, not as a wrapping exception. Once the token is accepted, the sign-in has partly succeeded, and the caller needs the token and a decision rather than a stack trace to unpack. A sealed class also lets a when expression cover both outcomes without an else branch. A failed login deliberately stays an error, because nothing has been achieved at that point and existing error handling for login can be reused unchanged.

The second step becomes its own public function, loadSignedInUser, which signIn calls from flatMap. This is what makes repeating it cheap: after UserNotLoaded, a caller passes the token it was given and receives the same result type, with no password involved. Calling getCurrentUser again would also work, but it returns a plain Single<User>, so the screen would need a second code path for the same outcome. The obvious shortcut of applying a retry to the whole chain is worse, because resubscribing would send the credentials again for a failure that has nothing to do with them.

Ordering matters here. The flatMap lambda runs only after login emits, so the user request is made once the session holds the new token. The request probably takes its authentication from that session, which still has to be checked, but this order is right in either case. The token parameter of loadSignedInUser is only carried into the result and does not select an account, so I say so in its KDoc. Both functions merely compose Singles, so the network work still waits for the caller to subscribe.

The position of onErrorReturn decides what counts as UserNotLoaded. I put it after getCurrentUser, whose chain includes defaultRetry and the doOnSuccess hook, so it sees a fetch error only after the retry policy is finished with it. It also sees an exception thrown by saveUserInLocal, because RxJava turns a throw in doOnSuccess into an error. That is the behaviour I want: Complete should mean that the save call has returned as well. The comment beside saveUserInLocal should mention this, since moving that call elsewhere would change the meaning of the result.

Compatibility is simple, because login and getCurrentUser keep their signatures and their code, and the constructor is untouched. The customer module's Interactor constructs a LoginInteractor and exposes it as loginInteractor, and that keeps compiling. One situation stays as it is: if a subscriber disposes between the two steps, the session keeps the token and no result arrives, just as with a hand-written chain today. The file's opening comment should describe the combined operation too.

Tests should use fake APIs and pin down four cases. Success gives Complete with the token and user. A failing login gives onError, and the user endpoint is never called. A failing user fetch gives UserNotLoaded with the same token and the original cause, while the session holds that token. Finally, calling loadSignedInUser after such a failure, with the fetch now succeeding, gives Complete while the login endpoint has still been called only by the first attempt. A throwing saveUserInLocal is worth a fifth case if the base class allows it to be overridden.

@@ -2,8 +2,9 @@
  * Wraps the login, current-user and password-reset calls to the remote APIs as RxJava Singles,
  * each passed through defaultRetry with a hook that runs on success. login sends a password-grant
  * request and stores the returned token in the given Session. getCurrentUser passes the fetched
- * user to saveUserInLocal. Nothing here subscribes, so the network calls and side effects run only
- * when the caller subscribes.
+ * user to saveUserInLocal. signIn chains these two steps and reports a user load that fails after a
+ * successful login as a result of its own, so that the caller can repeat that step alone. Nothing
+ * runs until the caller subscribes, neither the network calls nor the side effects.
  */
 package io.ralsavio.common.data.interactor
 
@@ -22,6 +23,8 @@
     /**
      * The token is set inside doOnSuccess, so it is already the session's current token when a
      * subscriber receives it; a failed login leaves the session unchanged.
+     *
+     * This stops at the token. Use signIn to load the user as well.
      */
     fun login(email: String, password: String, applicationType: String, session: Session): Single<AccessToken> {
         Log.d(TAG, "login")
@@ -41,15 +44,39 @@
             }
     }
 
+    /**
+     * Logs in and then loads the current user, which is requested only after login has emitted its
+     * token. A failed login arrives as an error, as it does from login. If loading the user fails
+     * after that, the result is SignInResult.UserNotLoaded and the session keeps the new token.
+     */
+    fun signIn(email: String, password: String, applicationType: String, session: Session): Single<SignInResult> {
+        Log.d(TAG, "signIn")
+        return login(email, password, applicationType, session)
+            .flatMap { loadSignedInUser(it) }
+    }
+
     fun getCurrentUser(): Single<User> {
         Log.d(TAG, "getCurrentUser")
         return studentApi.getCurrentUser()
             .defaultRetry()
             .doOnSuccess {
                 Log.d(TAG, "getCurrentUser - doOnSuccess")
-                // Runs before downstream subscribers receive the user.
+                // Runs before downstream subscribers receive the user. If it throws, the Single
+                // fails, which loadSignedInUser reports as UserNotLoaded.
                 saveUserInLocal(it)
             }
+    }
+
+    /**
+     * The second step of signIn. Call it again after SignInResult.UserNotLoaded to repeat only the
+     * user load, without sending the credentials again. The token is just carried into the result;
+     * it does not select whose user is loaded.
+     */
+    fun loadSignedInUser(token: AccessToken): Single<SignInResult> {
+        Log.d(TAG, "loadSignedInUser")
+        return getCurrentUser()
+            .map<SignInResult> { SignInResult.Complete(token, it) }
+            .onErrorReturn { SignInResult.UserNotLoaded(token, it) }
     }
 
     fun resetStudentPassword(email: String) : Single<ResetPasswordResponseWrapper> {
@@ -70,6 +97,19 @@
             }
     }
 
+    /**
+     * How far a sign-in got once the login itself had succeeded. The token is present either way.
+     */
+    sealed class SignInResult {
+        abstract val token: AccessToken
+
+        /** The user was fetched and passed to saveUserInLocal. */
+        class Complete(override val token: AccessToken, val user: User) : SignInResult()
+
+        /** The login succeeded, but fetching or saving the user failed with the given cause. */
+        class UserNotLoaded(override val token: AccessToken, val cause: Throwable) : SignInResult()
+    }
+
     companion object {
         val TAG = LoginInteractor::class.java.simpleName
         /**
